The home popups test has to prove that popups come one at a time and that each report reaches the server once. Today it looks for the blue-clouds guide only at the instant the sign page starts, and it compares the reports right after the first tap report arrives. A guide that appears a moment later over the open sign page, a tap report sent before anyone taps, or a late duplicate report would go unnoticed. Please make the test cover these cases over a stretch of time, keeping every existing check.

The test walks through one flow: the sign page opens, it closes, the blue-clouds guide shows, and its button is tapped. The positive steps are well covered, because each one is awaited. The negative ones are weak. A queue is mostly about what must not happen yet, and the test asks that question only once, with a single `findFragmentByTag` call compared to null just after the sign page's intent is checked.

That single look says little, because the popups probably use delays and background requests of their own. Suppose the manager wrongly queued the guide to show 500 ms after the sign page starts. At the moment of the present null check the guide is not there yet, so the check passes. Nothing looks again until the page has finished, and by then the guide is expected, so its early arrival passes as the correct one. With the new lines, the main clock runs on for 5,000 ms while the sign page is open, and the guide is looked up at every step. The early guide then fails the test at the first step that finds it.

The reports have the same weakness at the other end. The test waits until `4 to 1` is in the list and then compares the whole list once. If the tap were reported twice and the second request landed 200 ms after the first, the list would still be `2 to 0, 4 to 0, 4 to 1` at the comparison, and the test would pass. A tap report sent together with the show report would pass as well, because the list is never compared before `performClick`. Under the new lines the first case gives a fourth entry during the watch and fails. The second gives `4 to 1` where only `2 to 0, 4 to 0` is expected, and it fails before the button is touched.

What is missing is a counterpart to `await`. `await` waits for something to become true, while these checks need a value to stay the same for a period. I add `staysAt`, which compares the actual value with the expected one on each of 50 rounds and once more at the end. Each round moves the main clock by 100 ms and sleeps for 20 ms. Both are needed: delayed work on the main looper runs only when the clock is moved, and a report that travels on another thread needs real time to arrive. The three watches add at least three seconds of sleeping to the test, which I accept for a flow of this length.

A plain `Thread.sleep` before the existing assertions would be shorter, but it would not run the delayed main-looper work. It would also look only at the end, so a guide that flashed up and vanished would be missed. Comparing on every round catches that if it lasts as long as a round, and the `assertEquals` message shows the value that was found.

I extend the existing flow instead of writing a second test method. The reports live in a shared `ServerStore`, and the popup manager is fetched through `DartsApi`, so state may survive from one method to the next. Whether the test host resets it still has to be checked. Staying within one flow avoids that question, and the stages need the same setup anyway.

While the sign page is open, I watch for both the fragment and any report of type 4, since a show report for an invisible guide is just as wrong. I do not compare the full list at that point, because the moment when `2 to 0` arrives is not something the test fixes. Once `4 to 0` has arrived, the final order already requires `2 to 0` to be before it, so an exact comparison is sound there. The fragment lookup is now needed in four places, so it becomes a small local function, and the immediate null check stays.

The class comment should state the new guarantees, so I extend it. It also says that the button follows the popup's link, and the test still has no assertion for that. What the link should open has to be checked first, so I leave it out of this work.

@@ -23,7 +23,9 @@
  * The home popups as the host asks for them: the popup manager (Darts) fetches the
  * user's popups and queues them; the sign-in page opens first (not signed today), and when it closes
  * the blue-clouds guide shows; its button follows the popup's link with the user type, and both the
- * show and the tap are reported to the server.
+ * show and the tap are reported to the server. The popups come one at a time: as long as the sign-in
+ * page is open the guide is neither shown nor reported. Each report is sent once, and the tap only
+ * when the button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePopupsTest {
@@ -35,6 +37,19 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The counterpart of [await]: [actual] has to equal [expected] now and all the while the clocks run on.
+     * The main clock moves 5 s (the popups' own delays), the real one about 1 s (the requests' threads).
+     */
+    private fun <T> staysAt(what: String, expected: T, actual: () -> T) {
+        repeat(50) {
+            assertEquals(what, expected, actual())
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, actual())
     }
 
     private fun reports(): List<Pair<Int, Int>> =
@@ -52,20 +67,31 @@
         val sign = shadowOf(activity).nextStartedActivity
         assertEquals(SignNewActivity::class.java.name, sign.component!!.className)
         assertEquals("demoapp://web/sign", sign.getStringExtra("yyweburl"))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BlueCloudsFlowTask") == null)
+        fun guide() = activity.supportFragmentManager.findFragmentByTag("BlueCloudsFlowTask")
+        assertTrue(guide() == null)
 
-        // the sign page opens on that page; closed, it posts SignedDismissEvent: the blue-clouds guide shows
+        // the sign page opens on that page
         val page = Robolectric.buildActivity(SignNewActivity::class.java, sign).setup().get()
         assertEquals("demoapp://web/sign", shadowOf(page.webView).lastLoadedUrl)
+
+        // however long it stays open, the guide waits its turn: not on screen, and nothing reported for it
+        staysAt("the guide shown or reported while the sign page is open", false) {
+            guide() != null || reports().any { it.first == 4 }
+        }
+
+        // closed, it posts SignedDismissEvent: the blue-clouds guide shows
         val dismissed = EventBus.getDefault().observe(SignedDismissEvent::class.java).test()
         page.finish()
         assertEquals(1, dismissed.valueCount())
-        await("the blue-clouds guide") { activity.supportFragmentManager.findFragmentByTag("BlueCloudsFlowTask") is BlueCloudsDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BlueCloudsFlowTask") as BlueCloudsDialog
+        await("the blue-clouds guide") { guide() is BlueCloudsDialog }
+        val dialog = guide() as BlueCloudsDialog
         await("its show report") { (4 to 0) in reports() }
+        // left alone, the guide is not reported again, and no tap is reported for it
+        staysAt("the reports before the tap", listOf(2 to 0, 4 to 0)) { reports() }
 
         dialog.requireView().findViewById<Button>(R.id.btn_action).performClick()
         await("its tap report") { (4 to 1) in reports() }
-        assertEquals(listOf(2 to 0, 4 to 0, 4 to 1), reports())
+        // one tap, one report: no late duplicate follows
+        staysAt("the reports after the tap", listOf(2 to 0, 4 to 0, 4 to 1)) { reports() }
     }
 }
